The collage title row always shows its "more" link, and tapping it always opens CollageActivity. Screens that reuse this title row cannot turn that link off, even where jumping to the collage page makes no sense or is not wanted yet. Callers should be able to hide the link, either when the row is created or later. Existing callers should keep today's behaviour.

Today the adapter has a single constructor that takes only the Activity. Every bind does the same thing to the `rule` TextView: it gives it a click listener that posts `new Page("0")` on the default EventBus and then starts CollageActivity with `putExtra("status",true)`. Nothing lets a caller say that this row should show only its title, without the link. A screen that wants the title but not the jump would have to copy the whole adapter. This class's one job is to present that title row, so the choice of whether the row carries the link belongs here.

I want a boolean, `showMore`, held by the adapter. The existing one-argument constructor delegates with `true`, so current callers see no change. A new two-argument constructor takes the flag. I also want a setter, because a screen may learn only after loading data whether the collage page is reachable. The setter stores the flag and calls `notifyItemChanged(0)`. Position 0 is the only position, since `getItemCount()` returns 1, and DelegateAdapter probably maps a sub-adapter's local notifications onto its own range. The other option is to drop the row entirely by making `getItemCount()` return 0. That would remove the title as well, which is not what is asked, and it would change the row count the DelegateAdapter relies on. So the count stays 1 and the view type stays 7.

The check goes in `onBindViewHolder`. When the flag is off, the holder's `rule` is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled: a holder first bound with the link on would otherwise keep a live listener that posts the Page event and starts the activity. When the flag is on, `rule` is made `VISIBLE` again before the listener is set, so a holder that was hidden earlier shows the link once more. The order inside the listener stays as it is: the post comes before `startActivity`, and the comment saying so remains true.

Two examples. With `new CollingTitleView(activity)`, the flag is true: the row binds visible, and a tap posts Page("0") and then opens CollageActivity with status true, exactly as now. With `new CollingTitleView(activity, false)`, the row still counts as one item and still inflates item_collage_title. The `rule` text is gone and has no listener, so nothing is posted and no activity starts. Calling `setShowMore(true)` on that adapter rebinds position 0 and brings the link back with its handler.

A test should check three things: the default constructor binds a visible, clickable `rule`; `false` binds it GONE with no click behaviour; and toggling through the setter on an already-bound holder switches both visibility and listener each way. `getItemCount()` should remain 1 in every case.

@@ -31,9 +31,20 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Whether the row shows its 'rule' link into CollageActivity.
+    private boolean showMore;
 
     public CollingTitleView(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showMore false hides the row's 'rule' link, for screens where opening CollageActivity
+     *                 from this title is not wanted. The title row itself is still shown.
+     */
+    public CollingTitleView(Activity activity, boolean showMore) {
         this.activity = activity;
+        this.showMore = showMore;
         // One helper is made per adapter and returned on every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
     }
@@ -52,6 +63,13 @@
 
     @Override
     public void onBindViewHolder(CollingTitleView.ViewHolder viewHolder, int i) {
+        if (!showMore) {
+            // A hidden link keeps no listener, so a recycled holder cannot still open the page.
+            viewHolder.rule.setVisibility(View.GONE);
+            viewHolder.rule.setOnClickListener(null);
+            return;
+        }
+        viewHolder.rule.setVisibility(View.VISIBLE);
         viewHolder.rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +79,17 @@
                 activity.startActivity(new Intent(activity, CollageActivity.class).putExtra("status",true));
             }
         });
+    }
+
+    /**
+     * Shows or hides the row's 'rule' link after the adapter has been created, and rebinds the row.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyItemChanged(0);
     }
 
     @Override
